The drawer test checks only that a tapped entry makes the drawer start to settle. It never confirms that the drawer ends up shut and off the screen, so a drawer that begins to close and then stays open would pass. Nothing covers shutting the drawer without choosing an entry, opening it a second time, or tapping a group header either.

Please have the test follow the drawer until it is really shut, and cover those three cases. A drawer stuck over the cart blocks the whole screen, so this should be caught here. Keep the existing checks.

The test for a tapped entry registers a drawer listener and sets `closing` to true once `STATE_SETTLING` has been seen. After the click it idles the main looper, reads the started activity and ends with `assertTrue(closing)`. That proves that a slide begins. It says nothing about where the slide stops, although the test's name promises that the drawer closes.

`STATE_SETTLING` is also a weak signal by itself, because `DrawerLayout` reports the same state for a slide in either direction. The comment in the listener says that the flag stays true whatever states follow. So if the drawer started to shut and was then sent back open, `closing` would still be true and the test would still pass.

The slide is not followed to its end because the test host runs no draw passes, as the present comments say. `openDrawer` already works around this for the opening slide. It idles the looper for one second, calls `computeScroll()` on the drawer, and idles again. The same three steps should finish a closing slide, since `DrawerLayout` drives both directions through `computeScroll`. They are just written inline in `openDrawer`, where no test can reuse them.

So I move these steps into a helper, `slideToEnd`, which takes the drawer and does not care which way it moves. Selecting the home menu item, running the slide and asserting that the start drawer is open become `tapMenuIcon`. `openDrawer` calls it once and still returns the same pair of cart and `RecyclerView`, so the tests that destructure this pair need no change for it.

For the shut state I ask `DrawerLayout` two questions in `assertShut`. `isDrawerOpen` stays true during the closing slide and turns false only when the drawer has settled shut. `isDrawerVisible` is true as long as any part of the drawer is on the screen. Both must be false, which rules out a drawer that has stopped halfway as well as one that has gone back to fully open.

Take the tap on the FAQ entry as an example. At present, the listener receives `STATE_SETTLING`, `closing` becomes true, and the test passes while the panel is still at its open position. At that moment `isDrawerOpen(GravityCompat.START)` would still answer true. With the new lines, the one second and the `computeScroll()` call carry the panel off the screen, the final idle delivers the idle state, and both queries answer false.

Now suppose that a fault opens the drawer again right after the tap. The listener has still seen `STATE_SETTLING`, so the present test passes. With the new lines, `slideToEnd` runs the drawer back to its open position, `isDrawerOpen` answers true, and the first `assertFalse` in `assertShut` fails. This is the difference I want from the sharper check.

I considered replacing the listener with the new end state, but I keep it. It shows that the tap itself starts a slide, before the test moves the clock on by hand. The end state then shows that the slide arrives. The two checks answer different questions, and the request is to keep what is already checked. Another option would be to record `onDrawerClosed` in the same listener, but querying the layout is simpler and also covers a panel that is still partly visible.

The next case is a user who opens the drawer and shuts it without choosing anything. The new test calls `closeDrawer(GravityCompat.START)` on the layout, runs the slide and expects the drawer to be shut with no started activity. I use the layout's own method rather than a simulated swipe, because a swipe would mostly test the touch handling of `DrawerLayout` and would depend on pixel positions. In that test `nextStartedActivity` must be null.

The same test then selects the menu icon again. `tapMenuIcon` asserts that the drawer is open, so a second opening that fails stops the test there. I compare the texts that the list shows before the closing and after the reopening, because a drawer that returned with missing rows would also be broken. This assumes that the menu does not change between the two openings, which is probably so, as nothing in the test alters the cart in between.

A reopened drawer should also still work, so the test taps the FAQ entry once more and expects `FaqFragmentActivity` and a shut drawer. I add the FAQ entry only after the reopening, not before the closing. If the drawer fragment reloads its menu when it opens, an entry added earlier would be lost, and the test would fail for a reason unrelated to its purpose. It also keeps the comparison of the shown texts free of the added rows.

The group header is the remaining gap. The present setup already places a `GroupHeader` at position 0 and the entry at position 1, but only position 1 is ever clicked in that test. The new case clicks position 0 and expects no started activity and a drawer that is still open. It runs `slideToEnd` before asking, so a slide that the tap had wrongly started would reach its end and be noticed. I expect the header to have no action of its own, but this depends on how the adapter binds it and has to be confirmed by running the test.

Three tests now need the FAQ rows, so the setup moves from the tapped-entry test into `prependFaqs`. The group, the entry and the order of the rows are the same as before, and the helper still idles the looper so that the new rows are laid out before anyone looks up a holder. The tests keep the `!!` on `findViewHolderForAdapterPosition`, so a row that has not been laid out fails the test at once. Using the rows at the top also means that these tests need no tall layout of the list.

A few comments have to follow. The file comment says that each test reads rows, clicks one and checks the started activity, which is no longer the whole story, and it describes the slide as part of `openDrawer`. The class comment should mention shutting and reopening. I leave one question open: whether the footer also shuts the drawer when it is tapped. The name of its test only promises the about screen, so demanding more there would invent a requirement. Apart from `assertFalse` and `assertNull`, no new imports are needed, and no application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the navigation drawer inside the cart screen under Robolectric. openDrawer builds the
- * cart and selects the home menu item to open the drawer. It then steps the slide to its end by
- * idling the main looper and calling computeScroll, and returns the cart with the drawer
- * fragment's RecyclerView. Each test reads the rows from that list's NavigationDrawerAdapter,
- * clicks a row's view and checks the next started activity through the activity's shadow. The last
+ * cart, opens the drawer through tapMenuIcon and returns the cart with the drawer fragment's
+ * RecyclerView. slideToEnd steps an opening or closing slide to its end by idling the main looper
+ * and calling computeScroll. The tests click the views of rows in that list and check the next
+ * started activity, or that there is none, through the activity's shadow. Where the drawer has to
+ * close, assertShut checks that it has left the screen, not only that it began to move. The last
  * test also reads the analytics database, waiting on the server rule until the event is written.
  */
 package com.taltelin.mobile.ui.navigation.drawer
@@ -30,6 +31,8 @@
 import com.taltelin.mobile.ui.navigation.Navigation
 import com.taltelin.mobile.ui.navigation.NavigationItemRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +44,10 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowLooper
 
-/** The navigation drawer of a navigation screen, opened from its menu icon: its rows are shown, a tapped row opens its screen. */
+/**
+ * The navigation drawer of a navigation screen, opened from its menu icon: its rows are shown, a tapped row opens its screen,
+ * and the drawer can be shut and opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NavigationDrawerTest {
 
@@ -54,19 +60,43 @@
     private fun openDrawer(): Pair<CartActivity, RecyclerView> {
         val cart = Robolectric.buildActivity(CartActivity::class.java, CartActivity.buildIntent(app)).setup().get()
         ShadowLooper.idleMainLooper()
-        val drawer = cart.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // A menu item with android.R.id.home stands for the toolbar's menu icon; the assertion
-        // below confirms that it opened the start drawer.
-        cart.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        // The test host runs no draw passes: the slide is run to its end by hand.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        drawer.computeScroll()
-        ShadowLooper.idleMainLooper()
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        tapMenuIcon(cart)
         // The drawer's content is a fragment whose root view is the RecyclerView itself; the cast
         // holds only while that stays so.
         val fragment = cart.supportFragmentManager.findFragmentById(R.id.navigation_drawer) as NavigationDrawerFragment
         return cart to fragment.requireView() as RecyclerView
+    }
+
+    /** Selects the toolbar's menu icon and runs the drawer's slide until it stands open. */
+    private fun tapMenuIcon(cart: CartActivity) {
+        val drawer = cart.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // A menu item with android.R.id.home stands for the toolbar's menu icon; the assertion
+        // below confirms that it opened the start drawer.
+        cart.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        slideToEnd(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Runs the drawer's slide, open or shut, to its end by hand: the test host runs no draw passes. */
+    private fun slideToEnd(drawer: DrawerLayout) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        drawer.computeScroll()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The drawer has settled shut, and no part of it is left on the screen. */
+    private fun assertShut(drawer: DrawerLayout) {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+    }
+
+    /** Puts the FAQ entry before the menu's rows, under its own header: the header is at position 0, the entry at position 1. */
+    private fun prependFaqs(list: RecyclerView) {
+        val adapter = list.adapter as NavigationDrawerAdapter
+        val group = Group(0, null, "more")
+        val faqs = NavigationMenu.Item(Navigation.INSTANCE.itemById("FAQS")!!, group, 0, R.string.side_menu_lists)
+        adapter.items = listOf(GroupHeader(group), NavigationItemRow(faqs, false)) + adapter.items
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -94,16 +124,11 @@
     @Test
     fun `a tapped entry opens its screen and closes the drawer`() {
         val (cart, list) = openDrawer()
-        val adapter = list.adapter as NavigationDrawerAdapter
-        val group = Group(0, null, "more")
-        val faqs = NavigationMenu.Item(Navigation.INSTANCE.itemById("FAQS")!!, group, 0, R.string.side_menu_lists)
-        // The FAQ entry is prepended under its own header. The header therefore sits at position 0
-        // and the entry at position 1, which the click below targets.
-        adapter.items = listOf(GroupHeader(group), NavigationItemRow(faqs, false)) + adapter.items
-        ShadowLooper.idleMainLooper()
-        // The drawer stands open; it slides shut on draw passes, which the test host does not run.
+        val drawer = cart.findViewById<DrawerLayout>(R.id.drawer_layout)
+        prependFaqs(list)
+        // The drawer stands open; the tap has to start the slide, which is run to its end only later.
         var closing = false
-        cart.findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerStateChanged(newState: Int) {
                 // Once STATE_SETTLING has been seen, the flag stays true whatever states follow.
                 closing = closing || newState == DrawerLayout.STATE_SETTLING
@@ -117,6 +142,44 @@
         assertEquals(FaqFragmentActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra(NavigationDrawerAdapter.MORE_MENU, false))
         assertTrue(closing)
+        slideToEnd(drawer)
+        assertShut(drawer)
+    }
+
+    @Test
+    fun `a drawer shut without a choice starts nothing, and works when it is opened again`() {
+        val (cart, list) = openDrawer()
+        val drawer = cart.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val shown = list.shownTexts()
+
+        drawer.closeDrawer(GravityCompat.START)
+        slideToEnd(drawer)
+        assertShut(drawer)
+        assertNull(shadowOf(cart).nextStartedActivity)
+
+        tapMenuIcon(cart)
+        assertEquals(shown, list.shownTexts())
+        // The entry is added only now, so that it is there whether or not opening reloads the menu.
+        prependFaqs(list)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        slideToEnd(drawer)
+
+        assertEquals(FaqFragmentActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
+        assertShut(drawer)
+    }
+
+    @Test
+    fun `a tapped group header starts nothing and leaves the drawer open`() {
+        val (cart, list) = openDrawer()
+        val drawer = cart.findViewById<DrawerLayout>(R.id.drawer_layout)
+        prependFaqs(list)
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A slide that the tap had wrongly started would reach its end here.
+        slideToEnd(drawer)
+
+        assertNull(shadowOf(cart).nextStartedActivity)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
